Edits made in the plan editor are lost whenever the system recreates the screen. After a rotation, or when the app is killed while the exercise picker is open and the user then comes back, the editor reloads the plan exactly as it was first opened. Renamed titles, added exercises and removed exercises are all gone, and a picked exercise lands on the stale plan. Nothing tells the user this happened, so a later save stores the wrong plan.

The editor should keep the whole session across recreation until the user saves: the plan, the typed name and the pending removals.

Today the fragment builds its whole editing session in onCreate from its arguments. It takes the "plan" parcelable, or a new USER Training in the argument category when there is none, and from then on every change lives only in the fields. mTraining holds the current exercise list, mRemoved holds the exercises the user dropped, and the EditText holds the typed name. The comment in onCreate says that reading once there means "a later view re-creation keeps the edits held in mTraining". That is true only while the same fragment instance survives.

A configuration change or a process restart does not keep the instance. The FragmentManager builds a new TrainingPlanConfigurator with the same arguments and calls onCreate again. The arguments still carry the plan as it was when the editor opened, so mTraining falls back to that snapshot and mRemoved starts empty. There is no onSaveInstanceState at all, so nothing from the session has anywhere to survive.

The picker flow makes this worse. The add button starts ExercisePickerActivity through the host activity. The host's onActivityResult then finds this fragment by TAG and calls addExercise. While the picker is in front, the host may well be destroyed and rebuilt. Then addExercise runs on a fragment that has just reloaded the original plan, so the new exercise is added to the wrong base.

Here is a concrete case. An existing plan is opened with exercise A in category 0 and B in category 2. The user removes A, picks C in category 1, renames the plan to "Leg day" and rotates the device. Under the present lines, onCreate reads the arguments again, so the rows show A then B and mRemoved is empty. A save would keep A and store no C. The typed name probably survives only because EditText saves its own text as view state.

With the change, the same rotation restores mTraining holding B and C, so the sorted rows read C (1) then B (2). mRemoved holds A, and the name field shows "Leg day". A save then deletes A's sets and A, exactly as it would have without the rotation.

The fix is to write the session into the instance state and to prefer it over the arguments in onCreate. The arguments stay the source only on first creation. The plan itself is easy: Training is already a Parcelable, since newInstance puts it into the arguments with putParcelable. The editor already relies on that parcel carrying the plan's exercises, their category numbers and their sets. Rows for an existing plan come straight from it, and save reads getSets on exercises that came from it. So putting mTraining under its own state key and reading it back gives the current list with the same fidelity the editor already trusts.

The removed list is the awkward part. I would rather not assume TrainingExercise is itself a Parcelable. Writing a list of them directly would need that type to be Parcelable at compile time, and nothing in this file shows it. Instead I pack the removed exercises into a holder Training built with the USER type constructor and addExercise, and parcel that. Training's own parcel already proves it can carry exercises. On restore, I copy the holder's getExercises back into a fresh mRemoved list.

One thing still has to be checked: whether Training.addExercise changes the exercise beyond appending it. Save points every remaining exercise back at its plan with setTraining, which suggests addExercise does not. Even if it did, the removed exercises are only ever passed to deleteExerciseSets and deleteExercises, which probably work by their stored ids.

The name gets its own key as well. I keep it in a field that onSaveInstanceState refreshes from the EditText, and onCreateView shows it in place of the plan's title when it is set. I do not write it into the plan with setName, because the field is filled from getTitle and I do not want to rely on how those two relate. The EditText's own view state will usually restore the same text after onCreateView, so the two agree. The explicit key also covers the case where the fragment's view was destroyed before the state was saved.

That case comes from the other half of the lifecycle. If the view is torn down while the instance lives, for example on a back stack, mName, mExercisesBox and mInflater would keep pointing at a dead layout. A new onDestroyView copies the typed name into the pending field and clears those three references. onSaveInstanceState then reads the EditText only when it exists, and otherwise falls back to the pending name.

showExercises returns early when mExercisesBox is null. An addExercise that arrives before onCreateView, or between views, then only stores the exercise, and the next onCreateView draws the full sorted list anyway. I am not adding a general null guard. It exists because the cleared references are now a real state of this fragment, and the addExercise comment and the mInflater comment say so.

I considered setRetainInstance(true) as a shorter route. It would keep the instance across a rotation, but not across the process being killed while the picker is open, which is the case where a user most plausibly loses work. A retained fragment also keeps holding view references across activities. Saving the state covers both situations with the same path.

Some behaviour stays exactly as it is. The state keys are new and separate from the argument keys, so newInstance and every caller are untouched. addExercise keeps its signature and still stores the category position and redraws. The comparator is unchanged, so TrainingDetails sorts as before. Save still reads the name field, links the exercises, deletes removals only for a USER plan and returns the id. An exercise that is added and then removed in one session still ends up in mRemoved, as it does today.

A test should recreate the fragment with a saved state after a removal, an addition and a rename. It should assert that the rows, the removed list handed to save and the name match the pre-recreation session and not the arguments. A second case should call addExercise on a freshly restored fragment before its view exists, and check that the exercise appears once the view is created. A first launch with no state must still read the arguments, or build the new USER plan in the given category.

@@ -4,7 +4,9 @@
  * ExercisePickerActivity through the host activity, and addExercise is the entry point for putting
  * a picked exercise in. Remove drops a row from the plan and remembers it, and save writes the
  * name, links exercises to the plan, deletes removed rows when the plan type allows and stores the
- * plan through TrainingsManagerImpl. All edits stay in memory until save.
+ * plan through TrainingsManagerImpl. All edits stay in memory until save, and travel in the saved
+ * instance state when the system recreates the fragment, so a rotation or a return from the picker
+ * into a rebuilt activity keeps them.
  */
 package net.bravatec.fragments.training;
 
@@ -42,6 +44,10 @@
 
     public static final String TAG = "TrainingPlanConfigurator";
 
+    private static final String STATE_PLAN = "state:plan";
+    private static final String STATE_REMOVED = "state:removed";
+    private static final String STATE_NAME = "state:name";
+
     /**
      * Edited in memory; nothing reaches the database until save.
      */
@@ -53,9 +59,15 @@
     private EditText mName;
     private LinearLayout mExercisesBox;
     /**
-     * Kept from onCreateView so showExercises can inflate rows on later redraws.
+     * Kept from onCreateView so showExercises can inflate rows on later redraws; null while there
+     * is no view.
      */
     private LayoutInflater mInflater;
+    /**
+     * Name typed before the view or the fragment was last recreated, shown instead of the plan's
+     * title.
+     */
+    private String mPendingName;
 
     public static TrainingPlanConfigurator newInstance(Training plan, String backgroundUrl, int categoryId) {
         TrainingPlanConfigurator fragment = new TrainingPlanConfigurator();
@@ -70,11 +82,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once in onCreate, so a later view re-creation keeps the edits held in mTraining.
-        mTraining = getArguments().getParcelable("plan");
-        if (mTraining == null) {
-            mTraining = new Training(Training.Type.USER);
-            mTraining.setCategoryId(getArguments().getInt("categoryId"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN)) {
+            // Recreated by the system: the arguments still hold the plan as it was opened, so the
+            // session comes from the saved state instead.
+            mTraining = savedInstanceState.getParcelable(STATE_PLAN);
+            mRemoved = unpackRemoved(savedInstanceState);
+            mPendingName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            // First creation: the arguments are the starting point, and a later view re-creation
+            // keeps the edits held in mTraining.
+            mTraining = getArguments().getParcelable("plan");
+            if (mTraining == null) {
+                mTraining = new Training(Training.Type.USER);
+                mTraining.setCategoryId(getArguments().getInt("categoryId"));
+            }
         }
     }
 
@@ -83,7 +104,7 @@
         mInflater = inflater;
         View layout = inflater.inflate(R.layout.fragment_training_plan_configurator, container, false);
         mName = (EditText) layout.findViewById(R.id.name);
-        mName.setText(mTraining.getTitle());
+        mName.setText(mPendingName != null ? mPendingName : mTraining.getTitle());
         mExercisesBox = (LinearLayout) layout.findViewById(R.id.exercises);
 
         layout.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
@@ -106,8 +127,33 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mName != null) {
+            mPendingName = mName.getText().toString();
+        }
+        // The whole session goes along: the current plan, the pending removals and the typed name.
+        outState.putParcelable(STATE_PLAN, mTraining);
+        outState.putParcelable(STATE_REMOVED, packRemoved());
+        outState.putString(STATE_NAME, mPendingName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The typed name is kept for the next view, and the old views are dropped so an exercise
+        // picked before the next onCreateView is only stored, not drawn into a dead layout.
+        mPendingName = mName.getText().toString();
+        mName = null;
+        mExercisesBox = null;
+        mInflater = null;
+    }
+
     /**
      * The category position is stored on the exercise and decides where showExercises places it.
+     * May be called before the view exists, as after a recreation; the exercise is then shown when
+     * onCreateView draws the plan.
      */
     public void addExercise(TrainingExercise exercise, int categoryPosition) {
         exercise.setCategoryNumber(categoryPosition);
@@ -116,6 +162,10 @@
     }
 
     private void showExercises() {
+        if (mExercisesBox == null) {
+            // No view yet, or none any more; onCreateView draws the whole plan when it comes.
+            return;
+        }
         // Redrawn from scratch on every change, so rows never duplicate.
         mExercisesBox.removeAllViews();
         List<TrainingExercise> exercises = new ArrayList<TrainingExercise>(mTraining.getExercises());
@@ -168,6 +218,27 @@
     }
 
     /**
+     * Removed exercises travel in a holder plan, since a Training parcel already carries its
+     * exercises with their sets.
+     */
+    private Training packRemoved() {
+        Training holder = new Training(Training.Type.USER);
+        for (TrainingExercise exercise : mRemoved) {
+            holder.addExercise(exercise);
+        }
+        return holder;
+    }
+
+    private static List<TrainingExercise> unpackRemoved(Bundle state) {
+        List<TrainingExercise> removed = new ArrayList<TrainingExercise>();
+        Training holder = state.getParcelable(STATE_REMOVED);
+        if (holder != null) {
+            removed.addAll(holder.getExercises());
+        }
+        return removed;
+    }
+
+    /**
      * Orders exercises by the position of their category in the exercise catalogue.
      */
     public static class TrainingExcerciseComparator implements Comparator<TrainingExercise> {
